On devices older than Lollipop, the first launch blocks while another process prepares the dex files, and nothing is logged during that time. Make the wait visible in the device log: when it begins, that it is still going on if it drags, and how long it took. Startup behaviour must stay as it is.

preLoadDex starts YcLoadDexActivity and then loops until dexOptDone returns true, sleeping 10 ms per round. The only output the loop can produce is a stack trace if the sleep is interrupted. There is no upper limit on the wait, so if the loader activity never writes its marker, the calling thread stays here for good and the log gives no hint of it. A slow but healthy preparation looks exactly the same from outside. That makes a stuck first launch hard to tell from a slow one.

I want three kinds of message: one before startActivity, a warning repeated roughly every five seconds while the marker is missing, and one with the elapsed time once the loop ends. Logging each round is no good, since a 10 ms sleep allows close to a hundred lines a second. I use the platform Log and not the imported YLog, because this wait probably runs before MultiDex is installed, and YLog may then sit in a dex file that cannot be loaded yet. A diagnostic that crashes startup would be worse than silence. For elapsed time I take System.nanoTime, so a change of the wall clock during the wait neither distorts the figures nor holds back a warning.

Suppose the marker appears after about 12 seconds. Today that run logs nothing from this method. With the new lines it logs the start, a warning just past 5000 ms, another just past 10000 ms, and a final line giving about 12000 ms. If the marker is already there at the first check, the loop body never runs, and the log holds the start line and a final one reporting 0 ms. If the marker never comes, the warnings keep repeating with a growing figure, which is the case that matters most.

I leave out a timeout: giving up would change what startup does, and going on without prepared dex files is a separate decision. The polling interval, the handling of an interrupted sleep and the exit condition all stay the same. A test should pin down that the method still returns only once the marker exists, that a short wait yields no warning, and that a wait beyond five seconds yields one per interval and not one per round.

@@ -23,6 +23,7 @@
 import android.support.annotation.Keep;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarono.library.ylog.YLog;
 import com.ralvadex.libcommon.BPBaseApplication;
@@ -334,6 +335,12 @@
         Intent intent = new Intent(this, YcLoadDexActivity.class);
         // NEW_TASK is needed because the activity is started from a non-Activity context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        // Platform Log instead of YLog: MultiDex is not installed yet, so YLog may not be loadable.
+        String logTag = "YCBaseApplication";
+        long beginTime = System.nanoTime();
+        long waitedMs = 0;
+        long nextReportMs = 5000;
+        Log.i(logTag, "preLoadDex: start loader activity and wait for loaddex marker");
         context.startActivity(intent);
         while (!dexOptDone(context)) {
             //不断休眠，等待dex优化完成
@@ -342,7 +349,14 @@
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-        }
+            waitedMs = (System.nanoTime() - beginTime) / 1000000;
+            // Report about every 5 s, not on every poll.
+            if (waitedMs >= nextReportMs) {
+                Log.w(logTag, "preLoadDex: loaddex marker still missing after " + waitedMs + " ms");
+                nextReportMs = waitedMs + 5000;
+            }
+        }
+        Log.i(logTag, "preLoadDex: loaddex marker found, waited " + waitedMs + " ms");
     }
 
     private static PackageInfo getPackageInfo(Context context) {
